The two order calls build their request bodies separately. Both copy the same eight fields from the request, and both repeat the same code for the URL, the JSON encoding and the post with the SDK headers. If a shared order field is added or renamed, or the posting changes, it has to be changed twice. Nothing stops the two order kinds from drifting apart by accident. I want the shared fields and the posting to exist once, with each order kind only adding what is specific to it. Callers and the server must see exactly the same requests as today.

Today `createSdkOrder` and `createPayOrder` each start with a fresh `HashMap`. Each copies eight fields from the `CreateOrderRequest` into it: total_fee, package_id, game_server_id, game_id, device_code, sdk_version, login_account and cp_order_id. The SDK order also adds product_name and channel_label. The pay order adds pay_type and puts the product name under good_name. Both methods then end the same way. They build the URL against `HostConfig.PAY_HOST`, encode the map with `RequestEncoder.toJsonString` and post it through `HttpRequestSender` with `SZSDK.getInstance().buildHttpHeaders()`, handing the caller's listener straight through.

The cause of the awkwardness is plain duplication of the part that defines an order. The list of shared fields is the contract both endpoints rely on. Right now nothing ties the two copies together. If someone changes one and forgets the other, the two order kinds quietly send different base data, and a reviewer has to compare two blocks of ten puts to notice.

I will pull the shared fields into one private method that returns the filled map. Each public method then adds only its own keys on top. The three closing lines become one private post method that takes the path, the map and the listener. I prefer this to a single method with a flag that chooses between the SDK and pay variants. The two differ in several independent ways: which keys exist, what the product name is called, whether pay_type goes in the body, and how the path is chosen. A flag would mix all of that back into one branching block. The two public methods are small once the shared parts are gone, and each still reads as a description of its own endpoint.

The path selection in `createSdkOrder` stays exactly as it is. A pay type of 10 chooses /uc/get_order_id and anything else chooses /szSDK/get_order_id, and the comment above it stays true. I only replace the three posting lines after it with a call to the shared post method, passing the chosen path. `createPayOrder` passes the literal /szPay/get_order_id as before, and its javadoc stays correct. The header comment at the top gains one sentence saying that the shared fields and the post are written once. Its existing claim still holds: both methods produce snake_case keys, encode them as JSON and pass the listener on unwrapped.

The helper puts the eight keys in the same order as before. In the SDK order, product_name and channel_label now go in after cp_order_id instead of before it. The map is a `HashMap`, so its order was never meant to carry meaning. The set of keys and their values is identical, and a JSON object is unordered for the server anyway. No key is renamed, none is dropped and none is added, so the stored and wire formats stay as they are. `SdkDataManager` constructs `PayApiImpl` through its no-argument constructor and uses it as a `PayApi`. Both public signatures stay unchanged, so nothing on the caller side moves.

Take a request with pay type 10. Before and after, `createSdkOrder` posts to PAY_HOST joined with /uc/get_order_id. The body has ten keys: the eight shared ones plus product_name and channel_label, and no pay_type. Now take the same request with pay type 3 and call `createPayOrder`. In both versions it posts to PAY_HOST joined with /szPay/get_order_id. The body holds the eight shared keys plus pay_type set to 3 and good_name set to the product name, and it has no channel_label. Only where the code lives changes.

There are few edge cases, because values are still copied as they come. A null field from the request still lands in the map as null, and `RequestEncoder` treats it however it did before. `getPayType()` is still compared against 10 with the same expression. I also keep the `//金额` marker on the total_fee line in the helper so that annotation is not lost.

A test should capture the body handed to `HttpRequestSender` for both methods. For `createSdkOrder` it should assert the exact key set and the /uc versus /szSDK choice at pay type 10 and at another value. For `createPayOrder` it should assert the key set, including pay_type and good_name and excluding channel_label and product_name. It should also check that the listener passed in is the one that reaches the sender.

@@ -1,7 +1,8 @@
 /*
  * Creates orders on the pay host. Both methods map a CreateOrderRequest into snake_case keys,
  * encode them as JSON and post them with the SDK headers through HttpRequestSender. Unlike the
- * account and log clients, they pass the caller's listener on unwrapped.
+ * account and log clients, they pass the caller's listener on unwrapped. The fields both orders
+ * share and the JSON post are written once and reused by each method.
  */
 package com.sysaria.sdk.external.api;
 
@@ -20,17 +21,9 @@
      */
     @Override
     public void createSdkOrder(CreateOrderRequest request, INetworkListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("total_fee", request.getTotalFee());                                //金额
-        params.put("package_id", request.getPackageId());
-        params.put("game_server_id", request.getGameServerId());
-        params.put("game_id", request.getGameId());
-        params.put("device_code", request.getDeviceCode());
-        params.put("sdk_version", request.getSdkVersion());
-        params.put("login_account", request.getLoginAccount());
+        Map<String, Object> params = buildCommonOrderParams(request);
         params.put("product_name", request.getProductName());
         params.put("channel_label", request.getChannelLabel());
-        params.put("cp_order_id", request.getCpOrderId());
 
         // Path selection example: getPayType() returning 10 posts to PAY_HOST plus
         // /uc/get_order_id, and any other value posts to /szSDK/get_order_id.
@@ -39,9 +32,7 @@
             path = "/uc/get_order_id";
         }
 
-        String url = UrlUtil.buildUrl(HostConfig.PAY_HOST,path);
-        String paramsJson = RequestEncoder.toJsonString(params);
-        HttpRequestSender.getInstance().post(url, SZSDK.getInstance().buildHttpHeaders(), paramsJson, listener);
+        postOrder(path, params, listener);
     }
 
     /**
@@ -50,6 +41,18 @@
      */
     @Override
     public void createPayOrder(CreateOrderRequest request, INetworkListener listener) {
+        Map<String, Object> params = buildCommonOrderParams(request);
+        params.put("pay_type", request.getPayType());
+        params.put("good_name", request.getProductName());
+
+        postOrder("/szPay/get_order_id", params, listener);
+    }
+
+    /**
+     * Fills the fields both order kinds send. Each public method adds only the keys its own
+     * endpoint expects on top of these.
+     */
+    private Map<String, Object> buildCommonOrderParams(CreateOrderRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("total_fee", request.getTotalFee());                                //金额
         params.put("package_id", request.getPackageId());
@@ -59,13 +62,13 @@
         params.put("sdk_version", request.getSdkVersion());
         params.put("login_account", request.getLoginAccount());
         params.put("cp_order_id", request.getCpOrderId());
-        params.put("pay_type", request.getPayType());
-        params.put("good_name", request.getProductName());
+        return params;
+    }
 
-
-        String urlSend = UrlUtil.buildUrl(HostConfig.PAY_HOST,"/szPay/get_order_id");
+    private void postOrder(String path, Map<String, Object> params, INetworkListener listener) {
+        String url = UrlUtil.buildUrl(HostConfig.PAY_HOST,path);
         String paramsJson = RequestEncoder.toJsonString(params);
-        HttpRequestSender.getInstance().post(urlSend, SZSDK.getInstance().buildHttpHeaders(), paramsJson, listener);
+        HttpRequestSender.getInstance().post(url, SZSDK.getInstance().buildHttpHeaders(), paramsJson, listener);
     }
 
 }
